When no other login providers are configured, the "other login" page shows only the title bar and a caption such as "如果您有以下平台的账号，可以直接登录。". Below it there is nothing at all. That looks broken, and it leaves the user with no obvious next step except the small register button in the title bar.

The page should instead show a clear, centred message saying that no other login method is available. Tapping that message should take the user to registration. Pages with one or more providers must look and behave exactly as they do now.

The constructor always builds the title bar and the caption rows, then hands the provider list to buildAccountList. The javadoc on that method states plainly that an empty list creates no rows. Both loops run from zero to loginList.size(), so with nothing in the list neither branch produces a row. The page ends right after the caption.

In the wide layout that caption promises platforms "以下" (below) that never appear. In the compact layout the two caption rows, "<<其他账号登录" and "可以使用以下或者平台进行登录", end in the same empty space. Nothing in the panel tells the user why, and nothing on the page is tappable except the back and register buttons set up by setupButtons.

The list comes in from the flipper, which builds this view once from AccountState.otherLogins. An empty list is therefore a real state for the page, not only a misuse. It happens whenever no third-party providers are registered.

I want buildAccountList to notice the empty case first. It should then build one hint row instead of provider rows and return. I am keeping this inside buildAccountList rather than the constructor, because that method already owns the question of "what goes under the captions". Its javadoc is the one place that describes the empty case, and that sentence has to change anyway. A separate private method, buildEmptyHint, keeps the row construction out of the loop code, the same way buildAccountItem does for provider columns.

The hint row is built like the other rows in the file. It uses createRelativeRow, which probably attaches the row to the panel just as it does for the caption rows. It holds a TextView from ViewFactory.createTextView, in the same grey, Color.rgb(102, 102, 102), that buildAccountItem uses for provider names. The font size is 12, matching the captions. The view is centred with RelativeLayout.CENTER_HORIZONTAL and Gravity.CENTER, so a message that wraps still looks balanced.

Vertical padding is larger than a provider row's 10, at 20 in compact layout and 30 otherwise. This stops the message from sitting tight against the caption. Horizontal padding stays at 10 like the provider rows. The text lives in a private static final String next to the fields, so it is easy to find and change. No other file needs it, so it stays private.

For the tap I am reusing OtherRegisterClickListener, constructed with this exactly as the register button's listener is in the constructor. An empty page then leads somewhere useful without any new navigation code. I considered a plain, non-clickable message. I rejected it because the main point is to stop the page from being a dead end, and the only sensible alternative to logging in with another provider is registering.

I also considered hiding the caption rows when the list is empty. I decided against it for now. The captions are built before buildAccountList runs, so hiding them would mean threading the emptiness check through both layout branches of the constructor. The hint row already explains the situation. Keeping the captions also keeps the constructor's layout logic unchanged.

As for examples: today an empty list in compact layout gives the title bar, the "<<其他账号登录" row, the "可以使用以下或者平台进行登录" row, and nothing after it. With the change, the same input gives those three plus a centred grey row reading "暂无可用的其他登录方式，点击此处注册新账号", and tapping it triggers OtherRegisterClickListener. A list of three providers in wide layout takes the same path as before: index 0 opens a LinearLayout row, indices 1 and 2 append to it, and no hint row appears, because the early return only fires when loginList.isEmpty().

The file header comment and the constructor's "Runs last" comment both describe what buildAccountList produces. I will update them to mention the hint row, so neither reads as if provider rows are the only possible output. The buildAccountList javadoc loses its "an empty list creates no rows" clause, which would otherwise be false. A null list still fails as it did before, at the first method call on it; that is not what this task is about.

A test should check three things. An empty list yields exactly one row after the captions, whose single child is a TextView with the hint text and a click listener. A non-empty list yields no such row. The row grouping is unchanged, for example five providers in compact layout still giving rows of two, two and one, and six in wide layout giving four and two.

@@ -2,7 +2,9 @@
  * Builds the panel that lists other login providers as tappable icons. The constructor sets view
  * id 4099 and installs a title bar with back and register buttons through setupButtons. It adds
  * caption rows according to compactLayout and then calls buildAccountList, which lays out one item
- * per provider through buildAccountItem. Each item's icon gets an OtherLoginIconClickListener, and
+ * per provider through buildAccountItem, or, for an empty provider list, a single tappable hint row
+ * through buildEmptyHint that leads to registration. Each item's icon gets an
+ * OtherLoginIconClickListener, and
  * these listeners reach back into this view for the shared controller and callback.
  */
 package com.mellario.free.account.ui2;
@@ -38,6 +40,11 @@
 	SwipeFlipperView controller;
 	private Button backButton;
 	private Button registerButton;
+
+	/**
+	 * Hint shown instead of provider rows when no other login method is available.
+	 */
+	private static final String EMPTY_HINT = "暂无可用的其他登录方式，点击此处注册新账号";
 
 	public OtherLoginView(Context context, LoginManager loginManager,
 			List<FreeAccount.OtherAccountLogin> loginList, SwipeFlipperView controller) {
@@ -89,7 +96,8 @@
 			localRelativeLayout4.addView(localTextView1, localLayoutParams1);
 		}
 		
-		// Runs last, so the provider rows are created after the title and caption rows.
+		// Runs last, so the provider rows (or the empty-list hint row) are created after the title
+		// and caption rows.
 		this.buildAccountList(loginList);
 	}
 
@@ -148,9 +156,14 @@
 
 	/**
 	 * Lays the providers out in rows, two per row in compact layout and four per row otherwise; an
-	 * empty list creates no rows.
+	 * empty list creates a single hint row instead, see buildEmptyHint.
 	 */
 	private void buildAccountList(List<FreeAccount.OtherAccountLogin> loginList) {
+		// 没有可用的平台时显示提示,而不是留下空白
+		if (loginList.isEmpty()) {
+			buildEmptyHint();
+			return;
+		}
 		LinearLayout localLinearLayout1 = null;
 		RelativeLayout localRelativeLayout1 = null;
 		if (compactLayout) {
@@ -198,4 +211,26 @@
 		}
 		return;
 	}
+
+	/**
+	 * Adds one row with a centred grey hint for an empty provider list. Tapping the hint opens
+	 * registration through the same listener as the title bar's register button, so the page is
+	 * not left blank under the captions.
+	 */
+	private void buildEmptyHint() {
+		RelativeLayout localRelativeLayout1 = createRelativeRow();
+		localRelativeLayout1.setPadding(scaleToDensity(10),
+				scaleToDensity(compactLayout ? 20 : 30), scaleToDensity(10),
+				scaleToDensity(compactLayout ? 20 : 30));
+		TextView localTextView = ViewFactory.createTextView(this.appContext,
+				EMPTY_HINT, Color.rgb(102, 102, 102), 12);
+		localTextView.setGravity(Gravity.CENTER);
+		localTextView
+				.setPadding(0, scaleToDensity(5), 0, scaleToDensity(5));
+		localTextView.setOnClickListener(new OtherRegisterClickListener(this));
+		RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		localLayoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		localRelativeLayout1.addView(localTextView, localLayoutParams1);
+	}
 }
